A widget's configuration records when its data was last updated, and there is a constant for how long that data may be cached. Nothing connects the two, so every caller has to compare timestamps itself. Each one has to know that -1 means "never updated" and decide alone what to do when the device clock is earlier than the recorded update.

The widget configuration should answer these questions itself:
- has the data ever been updated?
- how old is it?
- is it past the cache window?
- when does it expire, and how long is left?

It should also offer simple ways to stamp or clear the update time. The stored update time and its existing accessors must keep working exactly as today.

Today the descriptor holds `updateTime` as a bare long. The default constructor sets it to -1, and the parser constructor copies whatever the parser reports. `DATA_CACHE_TIME` is declared as 7200000 with the comment "Time to cache data", and nothing in the class ever reads it. So the class records when data was fetched and how long data may be kept, but never combines the two. The only way to find out whether a widget needs fresh data is to call `getUpdateTime()` and do the arithmetic by hand. That arithmetic is easy to get subtly wrong.

There are three traps in that arithmetic:
- The sentinel -1 is a magic number in the constructor. A caller that computes `now - getUpdateTime()` on a fresh descriptor gets `now + 1`. That is a huge positive age, which happens to read as "expired", but only by accident.
- The comment on the constant gives no unit. The millisecond unit is implied only by the size of the number.
- If the device clock is set back, `now - updateTime` goes negative. A naive "age < DATA_CACHE_TIME" test then says the data is fresh, possibly for a very long time, and the widget would keep showing stale weather.

The wanted outcome is a small, coherent freshness API on the descriptor itself, because that is where both inputs live. I first name the sentinel: a public `NEVER_UPDATED` constant equal to -1. The default constructor assigns it instead of the literal, so the stored value is unchanged. The widget manager serializes `getUpdateTime()` into storage with a delimiter, so I must not touch the stored representation. A fresh descriptor still reports -1, and any saved widget written with -1 still reads back the same way. I also add `UNKNOWN_AGE`, again -1, as the value returned when an age cannot be computed. I fix the comments on `DATA_CACHE_TIME` and on the `updateTime` field to state milliseconds and the sentinel.

For recording state, I add four methods beside `setUpdateTime`:
- `hasBeenUpdated()` is true when `updateTime >= 0`. I use the inequality rather than equality with -1 deliberately. The parser constructor copies whatever the parser yields, and any negative number there is not a meaningful timestamp. Treating all negatives as "never updated" is the conservative reading.
- `markUpdated(long now)` stamps a supplied time. It exists because tests and callers that already have a timestamp should not be forced through the system clock.
- `markUpdated()` stamps the current system time.
- `invalidateData()` resets to `NEVER_UPDATED`, so a caller can force the next refresh without knowing the sentinel.

`setUpdateTime` itself stays as it is. Its javadoc now mentions milliseconds and the sentinel, and `getUpdateTime`'s return description does too.

For querying, I add a "Data freshness" section at the end of the class:
- `getDataAge(long now)` returns `now - updateTime`. It returns `UNKNOWN_AGE` when the data was never updated or when `now` lies before `updateTime`.
- `isDataExpired(long now)` treats an unknown age as expired and otherwise compares `age >= DATA_CACHE_TIME`.
- A no-argument overload uses `System.currentTimeMillis()`.
- `getExpiryTime()` returns `updateTime + DATA_CACHE_TIME`, or `NEVER_UPDATED` if nothing was recorded.
- `getTimeUntilExpiry(long now)` returns 0 for expired data and otherwise the expiry time minus `now`.

A small private helper, `isClockBehind(long now)`, gives the backwards-clock condition a name, so that the age method reads clearly.

I considered making `setLocation` reset the update time, since new location data obviously invalidates cached data. I reject it. Callers construct a descriptor, set the widget id and then set a location. Changing what `getUpdateTime()` returns after `setLocation` is a behavioural shift that the task does not ask for. The new `invalidateData()` lets a caller that wants that behaviour ask for it explicitly.

I also considered letting `getDataAge` return a negative number when the clock is behind, and letting callers interpret it. That reintroduces exactly the trap I want to remove, so the method collapses that case into `UNKNOWN_AGE`.

The comparison boundary matters. I use `>=`, so data whose age is exactly `DATA_CACHE_TIME` counts as expired. "Cache for two hours" should mean the refresh becomes due at the two-hour mark, not one millisecond after. `getTimeUntilExpiry` is consistent with this: at exactly that age `isDataExpired` is true and it returns 0, never a zero-or-negative difference computed separately.

Here is one worked example. A descriptor updated at 1,000,000 and queried at 8,000,000 has an age of 7,000,000. That is below 7,200,000, so it is not expired, `getExpiryTime()` is 8,200,000 and `getTimeUntilExpiry` is 200,000. Querying the same descriptor at 8,200,000 gives an age of 7,200,000, which is expired, and a time until expiry of 0.

A freshly built default descriptor has `updateTime` of -1, so `hasBeenUpdated()` is false:
- `getDataAge` returns -1 as `UNKNOWN_AGE`.
- `isDataExpired` is true.
- `getExpiryTime` returns -1.
- `getTimeUntilExpiry` returns 0.

Under the present code, the only observable fact about that descriptor is `getUpdateTime() == -1`, and that stays true.

Now the clock-behind case. Suppose `updateTime` is 5,000,000 and `now` is 4,000,000. `getDataAge` returns `UNKNOWN_AGE` and `isDataExpired` is true. `getExpiryTime` still reports 12,200,000, because it describes the recorded timestamp, not the present. `getTimeUntilExpiry` nevertheless returns 0, because it goes through `isDataExpired`. That is the intended priority: when the clocks disagree, refresh rather than trust the future timestamp.

Overflow is not a practical concern. `updateTime + DATA_CACHE_TIME` promotes the int constant to long, and realistic millisecond timestamps are nowhere near `Long.MAX_VALUE`. Similarly, `markUpdated` with a negative argument simply produces a descriptor that reads as never updated. That is consistent with how negatives from the parser are treated, and I document that the argument is the current time in milliseconds.

Nothing else in the file needs to change. Widget id, location, colours, background image, visible pane and clock package handling are untouched. The parser constructor keeps copying the parser's update time verbatim, so persisted widgets load exactly as before. Existing callers compile unchanged, because no public name is removed or retyped. `DATA_CACHE_TIME` keeps its int type and value, so any code that reads it elsewhere is probably unaffected. That is still worth checking with a quick search, but the declaration is untouched except for its comment.

Tests should pin down the following:
- A default descriptor reports `hasBeenUpdated()` false and expired.
- `markUpdated(t)` followed by `isDataExpired(t + DATA_CACHE_TIME - 1)` is false, and `isDataExpired(t + DATA_CACHE_TIME)` is true.
- `getTimeUntilExpiry` at those same two instants gives 1 and 0.
- A `now` earlier than the update time gives `UNKNOWN_AGE` and expired.
- `invalidateData()` after `markUpdated` returns the descriptor to `getUpdateTime() == NEVER_UPDATED`.
- `setUpdateTime` and `getUpdateTime` still round-trip arbitrary values, including -1, without interpretation.

@@ -13,8 +13,14 @@
   // Constants
   ////////////////////////////////////////////////////////////////////////
 
-  /** Time to cache data. */
+  /** Time to cache data, in milliseconds. */
   public final static int DATA_CACHE_TIME = 7200000;
+
+  /** Value of the update time when the widget data has never been updated. */
+  public final static long NEVER_UPDATED = -1;
+
+  /** Value returned when the age of the widget data cannot be computed. */
+  public final static long UNKNOWN_AGE = -1;
 
   ////////////////////////////////////////////////////////////////////////
   // Fields
@@ -28,7 +34,7 @@
   private int textColor;
   /** Color used for the background. */
   private int backgroundColor;
-  /** Time of the last update. */
+  /** Time of the last update, in milliseconds, or NEVER_UPDATED. */
   private long updateTime;
   /** Whether a background image is used. */
   private boolean useBackgroundImage;
@@ -49,7 +55,7 @@
     // As an ARGB int, -1 has every bit set, which is opaque white.
     textColor = -1; // White
     backgroundColor = 2;
-    updateTime = -1;
+    updateTime = NEVER_UPDATED;
     useBackgroundImage = true;
     visiblePane = 0;
     clockPackageName = "";
@@ -156,7 +162,7 @@
   /**
    * Retrieves time of last update.
    *
-   * @return time
+   * @return time in milliseconds, or NEVER_UPDATED.
    */
   public long getUpdateTime() {
     return updateTime;
@@ -165,13 +171,47 @@
   /**
    * Sets time of last update.
    *
-   * @param value time
+   * @param value time in milliseconds, or NEVER_UPDATED.
    */
   public void setUpdateTime( long value ) {
     updateTime = value;
   }
 
   /**
+   * Tells whether the widget data has ever been updated.
+   * Any negative update time is treated as never updated.
+   *
+   * @return true : an update time has been recorded.
+   */
+  public boolean hasBeenUpdated() {
+    return updateTime >= 0;
+  }
+
+  /**
+   * Records that the widget data has been updated at the given time.
+   *
+   * @param now current time in milliseconds.
+   */
+  public void markUpdated( long now ) {
+    updateTime = now;
+  }
+
+  /**
+   * Records that the widget data has been updated at the current system time.
+   */
+  public void markUpdated() {
+    markUpdated( System.currentTimeMillis());
+  }
+
+  /**
+   * Forgets the time of the last update, so that the widget data is
+   * considered expired until it is updated again.
+   */
+  public void invalidateData() {
+    updateTime = NEVER_UPDATED;
+  }
+
+  /**
    * Uses background image.
    *
    * @return true : background image is displayed in widget
@@ -224,4 +264,85 @@
   public String getClockPackageName() {
     return clockPackageName;
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  // Data freshness
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Computes how old the widget data is.
+   *
+   * @param now current time in milliseconds.
+   * @return age in milliseconds, or UNKNOWN_AGE if the data has never been
+   *         updated or if the update time lies after now.
+   */
+  public long getDataAge( long now ) {
+    if ( !hasBeenUpdated() || isClockBehind( now ) ) {
+      return UNKNOWN_AGE;
+    }
+    return now - updateTime;
+  }
+
+  /**
+   * Tells whether the widget data is at least DATA_CACHE_TIME old.
+   * Data that has never been updated, or whose update time lies after now,
+   * is considered expired.
+   *
+   * @param now current time in milliseconds.
+   * @return true : data should be refreshed.
+   */
+  public boolean isDataExpired( long now ) {
+    long age = getDataAge( now );
+    return age == UNKNOWN_AGE || age >= DATA_CACHE_TIME;
+  }
+
+  /**
+   * Tells whether the widget data is expired at the current system time.
+   *
+   * @return true : data should be refreshed.
+   */
+  public boolean isDataExpired() {
+    return isDataExpired( System.currentTimeMillis());
+  }
+
+  /**
+   * Retrieves time at which the widget data expires.
+   *
+   * @return expiry time in milliseconds, or NEVER_UPDATED if the data has
+   *         never been updated.
+   */
+  public long getExpiryTime() {
+    if ( !hasBeenUpdated() ) {
+      return NEVER_UPDATED;
+    }
+    return updateTime + DATA_CACHE_TIME;
+  }
+
+  /**
+   * Computes how long the widget data remains valid.
+   *
+   * @param now current time in milliseconds.
+   * @return remaining time in milliseconds, 0 if the data is expired.
+   */
+  public long getTimeUntilExpiry( long now ) {
+    if ( isDataExpired( now ) ) {
+      return 0;
+    }
+    return getExpiryTime() - now;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  // Private methods
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the given time lies before the recorded update time,
+   * which happens when the device clock has been set back.
+   *
+   * @param now current time in milliseconds.
+   * @return true : now is earlier than the update time.
+   */
+  private boolean isClockBehind( long now ) {
+    return now < updateTime;
+  }
 }
